Theme values can be changed at runtime, but only code that reads them afterwards ever sees the change. A view that was styled earlier, such as a text view tinted with the primary color or a submit button already showing its selector, keeps the old look until it is rebuilt. Screens cannot react when the host app switches its brand color or drawables. We want a way for already-styled views to be told when a theme value actually changes, so they can restyle themselves. Setting a value to what it already is should cause no needless restyling.

ThemeStyle is a plain holder. A lazily created shared instance returns the primary color, several drawable resource ids and the submit text color list. Each setter just assigns a field. The header comment says it openly: a change reaches only code that reads the value afterwards. Callers use the class this way. ViewController pushes new values through the setters. FaceAddActivity, SubmitButton, MainColorTextView, DialogHelper and HouseholdInviteFragment read the getters when they style themselves, most likely once at construction or inflation.

The trouble is timing. If ViewController sets a new primary color after a MainColorTextView has already called getPrimaryColor and stroked its background, that view keeps the old color. Nothing in ThemeStyle can tell it otherwise. The class has no notion of anyone interested in its values, so the only way to pick up a change today is to recreate the view or screen.

The fix that fits this class's own job is a change notification. ThemeStyle can carry a small nested listener interface with one method that receives the ThemeStyle that changed. It also needs add and remove methods and a private notify routine, and every setter calls that routine after it assigns. Views that care can register, and in the callback they can re-read whichever getters they use. I hand over the instance rather than the changed field so one callback covers everything. A per-field event type would multiply the surface for little gain, since a view restyling itself just re-reads its two or three values anyway.

I considered two other shapes. One is a version counter that views poll. Views have no natural moment to poll, so that only moves the problem. The other is making ThemeStyle observable through some framework class. Nothing in the file uses such a library, and a hand-rolled list of listeners is a few lines with java.util.ArrayList and List, which I import.

Setters should notify only when the value really differs. For the int fields that is a simple equality check that returns early. For the ColorStateList I compare references. Two distinct lists with the same colors still notify, which is harmless. setDoorIcons changes three fields at once. It returns early only when all three match, and otherwise it assigns all three and notifies once. That way a listener does not see a half-updated set of icons three times over. I update its doc comment to say one call covers the three.

Some examples. On a fresh instance the primary color is Color.parseColor("#fc9153"). Calling setPrimaryColor with that same value today simply reassigns it. With the new lines it returns before notifying, so no listener runs. Calling setPrimaryColor(0xff2196f3) today changes the field silently, and a registered MainColorTextView stays orange. With the new lines the field changes and each registered listener gets one onThemeChanged call with the instance, so the view can read 0xff2196f3 and redraw.

Edge cases. A listener may remove itself inside its callback, so the notify routine iterates over a copy of the list to avoid a ConcurrentModificationException. A null listener or one added twice is ignored, so a view that registers in two lifecycle hooks is not called twice. Listeners are held strongly. I note in the doc comment that views must unregister, for example when detached from the window, or the shared instance will keep them alive. Weak references would hide that leak but also risk listeners vanishing unexpectedly, so explicit removal is clearer. The class is unsynchronized, just as getInstance already is. Callbacks run on whatever thread called the setter, which for UI theming is the main thread, and I say so.

Compatibility holds. Every setter keeps its signature and void return, and every getter is untouched, so ViewController's calls and all the readers compile and behave as now. The only observable difference is that registered listeners get called. The constructor assigns fields directly and does not go through the setters, so building an instance never fires notifications. That is also safe because the listener list is initialised as a field before the constructor body runs. The header comment's sentence about changes reaching only later readers becomes incomplete, so I rewrite it to mention listeners.

A test should pin down several things. A fresh instance with one registered listener gets exactly one call after setPrimaryColor with a new color, and none after setting the default again. setDoorIcons with three new ids triggers a single call, and with the current ids triggers none. A listener that removes itself during its callback does not break the loop or the calls to others. A removed listener receives nothing further, and adding the same listener twice still yields one call per change.

The setters for the submit button selector, switch selector and submit text color get the same treatment as the rest, so no setter changes a value without notifying.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide theme values: a primary color, drawable resource ids for the door buttons and
  * icons, the submit button and a switch, and a color list for submit text. A lazily created shared
- * instance serves these values, and setters replace them. A change reaches only code that reads
- * the value afterwards, as FaceAddActivity does each time it styles its submit button.
+ * instance serves these values, and setters replace them. Code that reads a value afterwards sees
+ * the change, as FaceAddActivity does each time it styles its submit button; views styled earlier
+ * can register a listener to hear when a value actually changes.
  */
 package com.ralmenix.lxj.ui.theme;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.DrawableRes;
 
 import com.ralmenix.lxj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeStyle {
 
@@ -24,6 +28,38 @@
     public static ThemeStyle getInstance() {
         if (instance == null) instance = new ThemeStyle();
         return instance;
+    }
+
+    /**
+     * Receives a call after a setter changes a theme value of the instance it is registered on.
+     * Calls arrive on the thread that invoked the setter.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ThemeStyle style);
+    }
+
+    private final List<OnThemeChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; a null or already registered listener is ignored. The listener is held
+     * strongly, so views must remove it again, for example when detached from the window.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener on a copy of the list, so a listener may remove itself while handling.
+     */
+    private void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onThemeChanged(this);
+        }
     }
 
     private int primaryColor;
@@ -66,7 +102,9 @@
     }
 
     public void setPrimaryColor(@ColorInt int primaryColor) {
+        if (this.primaryColor == primaryColor) return;
         this.primaryColor = primaryColor;
+        notifyThemeChanged();
     }
 
     public int getPrimaryColor() {
@@ -74,7 +112,9 @@
     }
 
     public void setDoubleDoorSelector(@DrawableRes int doubleDoorSelector) {
+        if (this.doubleDoorSelector == doubleDoorSelector) return;
         this.doubleDoorSelector = doubleDoorSelector;
+        notifyThemeChanged();
     }
 
     public int getDoubleDoorSelector() {
@@ -82,7 +122,9 @@
     }
 
     public void setDoorSelector(@DrawableRes int doorSelector) {
+        if (this.doorSelector == doorSelector) return;
         this.doorSelector = doorSelector;
+        notifyThemeChanged();
     }
 
     public int getDoorSelector() {
@@ -91,11 +133,14 @@
 
     /**
      * Sets the enter, out and open icons together; the guard-open icon has its own setter.
+     * Listeners hear one call for the three, and none if all three are unchanged.
      */
     public void setDoorIcons(@DrawableRes int enterIcon, @DrawableRes int outIcon, @DrawableRes int openIcon) {
+        if (doorEnterIcon == enterIcon && doorOutIcon == outIcon && doorOpenIcon == openIcon) return;
         doorEnterIcon = enterIcon;
         doorOutIcon = outIcon;
         doorOpenIcon = openIcon;
+        notifyThemeChanged();
     }
 
     public int getDoorEnterIcon() {
@@ -112,7 +157,9 @@
 
 
     public void setDoorGuardOpenIcon(@DrawableRes int guardOpenIcon) {
+        if (this.doorGuardOpenIcon == guardOpenIcon) return;
         this.doorGuardOpenIcon = guardOpenIcon;
+        notifyThemeChanged();
     }
 
     public int getDoorGuardOpenIcon() {
@@ -124,7 +171,9 @@
     }
 
     public void setSubmitButtonSelector(int submitButtonSelector) {
+        if (this.submitButtonSelector == submitButtonSelector) return;
         this.submitButtonSelector = submitButtonSelector;
+        notifyThemeChanged();
     }
 
     public ColorStateList getSubmitTextColor() {
@@ -132,7 +181,9 @@
     }
 
     public void setSubmitTextColor(ColorStateList submitTextColor) {
+        if (this.submitTextColor == submitTextColor) return;
         this.submitTextColor = submitTextColor;
+        notifyThemeChanged();
     }
 
     public int getSwitchSelector() {
@@ -140,6 +191,8 @@
     }
 
     public void setSwitchSelector(int switchSelector) {
+        if (this.switchSelector == switchSelector) return;
         this.switchSelector = switchSelector;
+        notifyThemeChanged();
     }
 }
